Segments are built from 3D endpoints, but nothing on a segment says how high it runs between its two ends. Where two segments cross, the point handed back is found in the XY plane and its Z cannot be relied on, so callers cannot tell a true meeting from one segment passing above another. Let callers ask a segment for its height at a given position, get a crossing point that carries the height of the segment they asked, and learn the height difference between two segments where they cross. Existing crossing results must stay as they are.

A segment takes x, y and z for both ends, and getEndZ hands the end's height straight back. Between the ends there is nothing. A caller who wants the height halfway along has to fetch both endpoints and do the interpolation itself, and every caller has to settle the same questions about positions beyond an end or segments with no extent in plan.

The gap matters most at crossings. intersectionWith passes the work to LineSegment.intersection, and JTS does that geometry in the XY plane. Its comment says null comes back when the segments do not meet, which reads as a 3D statement, yet two segments at very different heights still yield a point. The Z on that point is also not something to build on: for a crossing in the interior of both segments it is probably NaN, and if the library does fill it in, that is likely to depend on its version. I want a height whose origin is clear.

Take a segment from (0, 0, 10) to (10, 0, 20) and a second from (5, -5, 0) to (5, 5, 0). Today intersectionWith gives a point at x 5, y 0, with no dependable height. With the new methods the first segment has a fraction of 50 / 100, so 0.5, and its height there is 10 + 0.5 * 10 = 15. intersectionWithZ called on the first segment therefore gives (5, 0, 15). The second segment is at height 0 there, so heightGapTo from the first to the second is -15, which tells the caller that they pass each other and do not touch.

I could make intersectionWith itself fill in the height, but then existing callers would see a different Z, and for segments at different heights the answer would depend on which one was asked. Keeping it as it is and adding intersectionWithZ makes the choice explicit: the height comes from the segment the method is called on. I only tighten the older method's comment so that it speaks of the XY plane. The new method also builds a fresh Coordinate, because the one JTS returns may be an endpoint object that a segment still holds, and writing a Z into it could move that segment.

The base of it all is getFractionAt, which projects a position onto the segment in plan and gives 0 at the start and 1 at the end. JTS has projection helpers of its own, but how they treat a segment with no plan length probably varies between releases, so I would rather write out the few lines of arithmetic and decide that case here. I clamp the result to the range 0 to 1, so a height is never extrapolated past an endpoint. On the first segment above, position (20, 5) projects to 200 / 100 = 2, is held at 1, and gives height 20.

A vertical segment, such as (3, 3, 0) to (3, 3, 8), has a squared plan length of 0 and would otherwise divide by zero. It has many heights at one position, and no single one is right, so I return fraction 0 and thus the start height, here 0, and say so in a comment. If either endpoint has a NaN height, the interpolation gives NaN, which is an honest answer for an unknown height.

When the segments do not cross in plan, intersectionWithZ returns null just as intersectionWith does, while heightGapTo returns a double and so uses NaN. I do not want 0 there, since 0 has to mean that they truly meet. Collinear segments that overlap share more than one position; both new methods simply use the one point that intersectionWith picks. The class comment also needs a sentence, as it speaks only of delegation to LineSegment and the height work is done in this class.

Tests should pin the crossing above with its 15 and -15, and the sign turning to 15 when the two segments swap roles. They should also cover the clamped position, the vertical segment, and a pair that misses, with null from one method and NaN from the other. One more check is worth having: after a call to intersectionWithZ at a shared endpoint, the endpoints of both segments still hold their own Z values. Heights computed at inexact fractions should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTS LineSegment between two 3D coordinates and carries an optional data object. The
  * getters read the start from coordinate index 0 and the end from index 1, and the comparison and
- * intersection methods delegate to LineSegment.
+ * intersection methods delegate to LineSegment. LineSegment works in the XY plane only, so heights
+ * along the segment are interpolated here from the Z values of the two ends.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public boolean isSameAs(Segment2 other) {
         // equalsTopo also treats segments with swapped endpoints as the same.
         return lineSegment.equalsTopo(other.getLineSegment());
+    }
+
+    public double heightGapTo(Segment2 other) {
+        // Positive when the other segment runs above this one at the crossing, NaN without a crossing.
+        Coordinate point = intersectionWith(other);
+        if (point == null) {
+            return Double.NaN;
+        }
+        return other.getZAt(point) - getZAt(point);
     }
 
     public Object getData() {
@@ -43,6 +53,19 @@
         return lineSegment.getCoordinate(1).z;
     }
 
+    public double getFractionAt(Coordinate point) {
+        // Projects the point in the XY plane: 0 is the start, 1 is the end, never outside of that.
+        double dx = getEndX() - getStartX();
+        double dy = getEndY() - getStartY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            // A vertical segment has no extent in the plane, so the start stands for all of it.
+            return 0.0;
+        }
+        double fraction = ((point.x - getStartX()) * dx + (point.y - getStartY()) * dy) / lengthSquared;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public LineSegment getLineSegment() {
         return lineSegment;
     }
@@ -63,9 +86,24 @@
         return lineSegment.getCoordinate(0).z;
     }
     
+    public double getZAt(Coordinate point) {
+        // The Z of the given point is ignored, only its position in the XY plane counts.
+        return getStartZ() + getFractionAt(point) * (getEndZ() - getStartZ());
+    }
+
     public Coordinate intersectionWith(Segment2 ls) {
-        // Returns null when the two segments do not meet.
+        // Returns null when the two segments do not meet in the XY plane. Heights are not compared.
         return lineSegment.intersection(ls.getLineSegment());
+    }
+
+    public Coordinate intersectionWithZ(Segment2 ls) {
+        // Same position as intersectionWith, with the height of this segment, not of ls.
+        Coordinate point = intersectionWith(ls);
+        if (point == null) {
+            return null;
+        }
+        // A new coordinate, as the point may be an endpoint that a segment still holds.
+        return new Coordinate(point.x, point.y, getZAt(point));
     }
     
     public void setData(Object data) {
